Every screen implementing the breaker / 645 meter view has to write eighteen separate Failed callbacks. By the view's own description, most of them do the same thing: show the server message. A new screen or a test double has to repeat that boilerplate once per request, and it has no single place to see which request failed. Implementers should be able to handle all request failures in one place, told which request each one belongs to. Screens that already handle each failure separately, like the current activity, must keep working exactly as they do now.

Today the view is a flat interface. Most requests come as a Success/Failed pair, and every Failed method except getcofFailed carries a single String, the server message. The header says the activity toasts the message of every Failed method. The only special case is unbinding, where an empty message is replaced by a fixed text. So eighteen abstract methods exist whose bodies, in the one implementation we have, are nearly the same. Anyone writing a second implementation has to write all eighteen, even if every one of them just shows the message. That includes a lighter screen built on the same presenter, or a fake view in a presenter test.

The cause is simply that the contract offers no shared path. Each Failed method is abstract, so the compiler forces a body for each. Nothing in the signatures says which request a failure came from, apart from the method name itself. A screen that wants to log or show failures uniformly cannot route them through one method without writing eighteen one-line forwarders by hand.

What I want is one hook that receives every failure together with a tag naming the request it belongs to. Each existing Failed method keeps its name and parameter. It gets a default body that forwards to the hook. An implementation then overrides either the hook, or the individual methods, or a mix of both.

Compatibility drives the shape. The activity implements MicroBreakDeviceView and overrides each Failed method, for example InitDeviceReadFailed, GetIfNeedFHPwdFailed, SaveDeviceKGStatusFailed, GetJzqDsszFailed, DeviceRWByTypeFailed and GetSZ_ModbusV3Failed. A class method always wins over an interface default, so those overrides keep running exactly as before. The presenter calls the methods by their current names, for instance baseView.Fenhe645Failed(...), baseView.CheckUserAuthModuleFailed(...) and baseView.Get645DeviceListFailed(...). Nothing about those calls changes. If I added the hook as an abstract method instead, the activity would stop compiling, because it does not implement it. So the hook has to be a default too, and its default body does nothing.

That silent default is the one real trade-off. A new implementation that overrides neither the hook nor a given Failed method will swallow that failure. I prefer this to forcing every implementer to write the hook, which would break the existing activity. I will say plainly in the hook's documentation that the default does nothing, so nobody relies on it to surface errors.

For the tag, a nested enum is the obvious choice over a String or int code. It is closed, switchable and typo-proof. Nested inside the interface it is implicitly public and static, so callers write MicroBreakDeviceView.Request. I considered naming the constants after the Success methods, but the pairs do not line up one to one. Both SaveDeviceKGStatusSuccess and SaveDeviceKGStatus2Success share SaveDeviceKGStatusFailed. So the enum names the failure channel: one constant per Failed method, eighteen in all, in the order the methods are declared. SAVE_DEVICE_KG_STATUS therefore covers both switching requests. The other constants keep the file's own odd abbreviations, for example YANZHENG_PASS, WRITE_JZQ_DSSZ, GET_SZ_MODBUS_V3 and FENHE_645, rather than inventing expansions for them.

I also considered splitting the interface into smaller interfaces per area: clock, timer, background, 645 meter. An interface cannot extend its own nested types, because that is cyclic inheritance. Doing the split properly would mean new files and changing what the activity implements, which is out of scope here. The enum tag gives the same grouping information at a fraction of the cost.

Two callbacks deliberately stay outside the hook. onError takes a Throwable, and its documentation says the activity only hides the loading indicator there, so the user sees no message. getcofFailed takes no argument at all; it reports that the user request failed in transport. Neither carries a server message, and pretending otherwise would mean inventing a null or synthesising text. Both stay abstract and unchanged, and the hook's documentation says they never arrive there.

The unbind case needs care. The activity substitutes a fixed text when the unbind message is empty. The default forwarding does not do that: it passes the message through unchanged, which may be empty. The substitution is a screen decision, not part of the contract, so it belongs in whoever implements the hook. The documentation states that the message may be empty, so an implementer knows to handle it.

Here is a concrete example. Suppose the presenter calls baseView.Fenhe645Failed("操作失败") on a view that overrides only onRequestFailed. Today such a view cannot exist: it fails to compile, because Fenhe645Failed and seventeen siblings are abstract. With the new contract, the default Fenhe645Failed calls onRequestFailed(Request.FENHE_645, "操作失败"), and the view decides what to show. The same call on the existing activity runs the activity's own Fenhe645Failed override, exactly as now, and the hook is never reached. In a second example, CheckUserAuthModuleFailed("") on a hook-only view arrives as onRequestFailed(Request.CHECK_USER_AUTH_MODULE, ""), with the empty string intact.

Beyond the enum, the hook and the eighteen default bodies, two comments need updating. The file header still truthfully describes what the activity does, but it should also say where un-overridden failures go. The interface Javadoc already describes the Success/Failed pairs and onError, and it gains a sentence on the routing. The inline Chinese section comments and the existing notes on individual callbacks stay as they are, because none of them becomes false.

Default methods need Java 8 language level. The project very probably compiles with it, since modern Android tooling desugars default interface methods, but the build configuration still has to be checked before this lands. Nothing here needs a new import: the enum is nested and the hook uses only String.

A test should pin down the routing table, because a copy-paste slip, such as GetSZ_ModbusV3Failed forwarding SET_SZ_MODBUS_V3, would be silent. The test is a small fake that implements only the remaining abstract methods plus onRequestFailed and records each call. It invokes each of the eighteen Failed methods with a distinct message and asserts the recorded request and message. It should also check that the eighteen calls hit eighteen distinct constants, covering every value of Request exactly once. A second case should override one Failed method, say uploadFailed, and assert that the hook is not called for it, which confirms that per-method overrides still take precedence. Finally, compiling the existing activity and presenter unchanged is itself the compatibility check.

@@ -4,7 +4,8 @@
  * timers and addresses, background pictures, device clock, device and user lookups, and
  * value-added authorisation. The Success methods carry the data or message the screen acts on. The
  * activity toasts the message of every Failed method, falling back to a fixed text only when an
- * unbind message is empty.
+ * unbind message is empty. A Failed method that an implementation does not override hands its
+ * message, tagged with the request it belongs to, to onRequestFailed.
  */
 package com.landavan.smarthome.ui.devices;
 
@@ -19,9 +20,31 @@
 
 /**
  * Callbacks of MicroBreakDevicePrenster for the breaker / 645 meter screen. Most requests have a
- * Success/Failed pair carrying the server message; transport errors go to onError.
+ * Success/Failed pair carrying the server message; transport errors go to onError. Every Failed
+ * method forwards to onRequestFailed by default, so an implementation may handle all failures in
+ * one place or override the Failed methods one by one.
  */
 public interface MicroBreakDeviceView extends BaseView {
+
+    /**
+     * The request a Failed callback belongs to, in the order the callbacks are declared below.
+     * SAVE_DEVICE_KG_STATUS covers both switching requests.
+     */
+    enum Request {
+        UNBIND_DEVICE, INIT_DEVICE_READ, YANZHENG_PASS, SAVE_DEVICE_KG_STATUS,
+        WRITE_JZQ_DSSZ, GET_JZQ_DSSZ, UPLOAD_BG, DELETE_BG, GET_IF_NEED_FH_PWD,
+        DEVICE_RW_BY_TYPE, GET_SZ_MODBUS_V3, SET_SZ_MODBUS_V3, GET_DEVICE_INFO,
+        GET_USER_MESSAGE, CHECK_USER_AUTH_MODULE, SET_SYDL645_ADDRESSES, FENHE_645,
+        GET_645_DEVICE_LIST
+    }
+
+    /**
+     * Receives the server message of every Failed callback below that an implementation does not
+     * override, together with the request it belongs to. The message is passed on unchanged and
+     * may be empty. The default does nothing; onError and getcofFailed never arrive here.
+     */
+    default void onRequestFailed(Request request, String message) {
+    }
 
     /**
      * The activity only hides its loading indicator here, so the user sees no message.
@@ -30,17 +53,23 @@
 
     void unbindDeviceSuccess(String message);
 
-    void unbindDeviceFailed(String message);
+    default void unbindDeviceFailed(String message) {
+        onRequestFailed(Request.UNBIND_DEVICE, message);
+    }
 
     //召测
     void InitDeviceReadSuccess(boolean isShow);
 
-    void InitDeviceReadFailed(String message);
+    default void InitDeviceReadFailed(String message) {
+        onRequestFailed(Request.INIT_DEVICE_READ, message);
+    }
 
     //操作密码验证, switchStatus 为验证通过后要执行的开关动作
     void YanZhengPassSuccess(int switchStatus);
 
-    void YanZhengPassFailed(String message);
+    default void YanZhengPassFailed(String message) {
+        onRequestFailed(Request.YANZHENG_PASS, message);
+    }
 
     //分合闸
     void SaveDeviceKGStatusSuccess(int switchStatus, String message);
@@ -50,33 +79,45 @@
      */
     void SaveDeviceKGStatus2Success(int switchStatus, String message);
 
-    void SaveDeviceKGStatusFailed(String message);
+    default void SaveDeviceKGStatusFailed(String message) {
+        onRequestFailed(Request.SAVE_DEVICE_KG_STATUS, message);
+    }
 
     //集中器定时设置
     void WriteJzqDsszSuccess(String message);
 
-    void WriteJzqDsszFailed(String message);
+    default void WriteJzqDsszFailed(String message) {
+        onRequestFailed(Request.WRITE_JZQ_DSSZ, message);
+    }
 
     /**
      * data may be null; the activity then edits an empty JzqDsszBean.
      */
     void GetJzqDsszSuccess(JzqDsszBean data);
 
-    void GetJzqDsszFailed(String message);
+    default void GetJzqDsszFailed(String message) {
+        onRequestFailed(Request.GET_JZQ_DSSZ, message);
+    }
 
     //背景图片
     void uploadSuccess(String filepath);
 
-    void uploadFailed(String message);
+    default void uploadFailed(String message) {
+        onRequestFailed(Request.UPLOAD_BG, message);
+    }
 
     void deleteBgSuccess(String message);
 
-    void deleteBgFailed(String message);
+    default void deleteBgFailed(String message) {
+        onRequestFailed(Request.DELETE_BG, message);
+    }
 
     //是否需要分合闸密码, 1 需要 0 不需要
     void GetIfNeedFHPwdSuccess(Integer type);
 
-    void GetIfNeedFHPwdFailed(String message);
+    default void GetIfNeedFHPwdFailed(String message) {
+        onRequestFailed(Request.GET_IF_NEED_FH_PWD, message);
+    }
 
     /**
      * Reports that the device was asked to report its data; the activity then fetches the
@@ -84,30 +125,40 @@
      */
     void DeviceRWByTypeSuccess(String message);
 
-    void DeviceRWByTypeFailed(String message);
+    default void DeviceRWByTypeFailed(String message) {
+        onRequestFailed(Request.DEVICE_RW_BY_TYPE, message);
+    }
 
     //设备时钟
     void GetSZ_ModbusV3Success(GetSZ_ModbusV3Bean data);
 
-    void GetSZ_ModbusV3Failed(String message);
+    default void GetSZ_ModbusV3Failed(String message) {
+        onRequestFailed(Request.GET_SZ_MODBUS_V3, message);
+    }
 
     void SetSZ_ModbusV3Success(String message);
 
-    void SetSZ_ModbusV3Failed(String message);
+    default void SetSZ_ModbusV3Failed(String message) {
+        onRequestFailed(Request.SET_SZ_MODBUS_V3, message);
+    }
 
     /**
      * The activity copies only the switch status and the name from module.
      */
     void getDeviceInfoSuccess(MyDeviceListModule module);
 
-    void getDeviceInfoFailed(String message);
+    default void getDeviceInfoFailed(String message) {
+        onRequestFailed(Request.GET_DEVICE_INFO, message);
+    }
 
     /**
      * data supplies the id used to open the user's WebSocket.
      */
     void getUserMessageSuccess(GetUserMessageBean data);
 
-    void getUserMessageFailed(String message);
+    default void getUserMessageFailed(String message) {
+        onRequestFailed(Request.GET_USER_MESSAGE, message);
+    }
 
     /**
      * The user request failed in transport.
@@ -117,22 +168,30 @@
     //增值服务授权, 1 为已授权
     void CheckUserAuthModuleSuccess(int data);
 
-    void CheckUserAuthModuleFailed(String message);
+    default void CheckUserAuthModuleFailed(String message) {
+        onRequestFailed(Request.CHECK_USER_AUTH_MODULE, message);
+    }
 
     //设置645表地址
     void SetSydl645AddressesSuccess(String message);
 
-    void SetSydl645AddressesFailed(String message);
+    default void SetSydl645AddressesFailed(String message) {
+        onRequestFailed(Request.SET_SYDL645_ADDRESSES, message);
+    }
 
     //645表分合闸, typess 为请求时的类型
     void Fenhe645Success(String message, String typess);
 
-    void Fenhe645Failed(String message);
+    default void Fenhe645Failed(String message) {
+        onRequestFailed(Request.FENHE_645, message);
+    }
 
     /**
      * The activity looks up its own meter in data by device code.
      */
     void Get645DeviceListSuccess(List<LiusiwuDeviceBean> data);
 
-    void Get645DeviceListFailed(String message);
+    default void Get645DeviceListFailed(String message) {
+        onRequestFailed(Request.GET_645_DEVICE_LIST, message);
+    }
 }
